The clock offset that the time request works out rests on one round trip. It assumes the request and the reply take equal time, and it counts queue wait as part of that trip. A single slow or lopsided trip can therefore throw the offset off by tens or hundreds of milliseconds, and the caller has no way to ask for a better figure. Callers should be able to request a number of samples and get back the offset from the sample with the shortest round trip, still reported once. The plain call must behave exactly as it does today.

Today getSystemTime takes the current time in d, queues one GET to the date resource and, in the listener, measures timeUsed as the gap between d and the arrival of the reply. It then computes difference as d minus the server's "txt" value and adds timeUsed/2. The result goes to the listener in a fresh JSONObject holding "txt" (the corrected offset, a long) and "timeUsed" (an int), together with the reply's "st" as the status. A missing "txt" or "st" throws JSONException and is reported as null, false, -1. A Volley error is logged through printError and reported the same way.

The weak spot is stated in the method's own comments. The halving assumes symmetric legs. The round trip is measured from before queue.add, so any time the request spends waiting in the Volley queue is folded in. The error of the estimate is bounded by half the round trip, so one trip that happens to be slow, for example on a congested mobile link right at app start, gives a poor offset and nothing can be done about it. The usual remedy, which NTP also uses, is to take several samples and trust the one with the shortest round trip. The shortest trip leaves the least room for asymmetry and contains the least queue wait.

I want this as an option rather than a new default. getSystemTime() keeps its signature and becomes getSystemTime(1). A new public getSystemTime(int samples) takes the sample count. The splash screen calls the no-argument form and sets itself as listener first. Since the single-sample path must give that caller exactly what it gets today, the one-sample case has to produce the same JSON, the same status, the same failure shape and exactly one callback. Making several samples the default would also add startup latency that nobody asked for.

The samples are sent one after another: the next request is queued only when the previous one has answered or failed. Firing them all at once is the obvious alternative, but the comment next to d already notes that queue wait is counted in the round trip. Parallel requests would wait behind each other and share the link, which inflates exactly the figure I am trying to minimise. Going sequentially costs total time but keeps each sample honest.

I pick the minimum and do not average. An average blends the skewed samples back in, and the point of sampling is to discard them. Ties keep the earlier sample, because the comparison is a strict less-than against the kept round trip. The reported "timeUsed" is the kept sample's round trip, which tells the caller how tight the estimate is. I add no extra keys to the result object, so existing readers of "txt" and "timeUsed" see the same shape.

For the run's state I use a small private static class, TimeSync, created once per call and handed to each request's callbacks. It holds the samples still to send, whether any sample has succeeded, and the best difference, round trip and status so far. I considered instance fields. Two overlapping calls on one DirecteWS would then share and corrupt them, and fixing that would mean dropping replies from the older call, which silently changes what today's callers get if they ever call twice. With a separate object per call, calls stay independent, just as they are now.

The request itself moves almost unchanged into a private requestTimeSample(final TimeSync sync). It keeps d, the "SYNC" and "TIME USED" logs, the worked-example comment and the correction. The only difference is that it no longer builds the result and calls the listener. It hands difference, timeUsed and the parsed "st" to onTimeSample. The JSONException path and the Volley error path both call onTimeSampleFailed, and the error path still calls printError first. Because "st" is still parsed inside the same try, a reply without "st" still counts as a failed sample, as it counts as a failure today. A non-numeric "st" still raises NumberFormatException out of the listener exactly as before, and I am not changing that.

onTimeSample keeps the sample when no sample is kept yet or when its round trip is shorter, then calls nextTimeSample. I use a hasSample flag and not a negative sentinel for the round trip. timeUsed is a cast difference of two wall-clock readings and could in principle be zero or even negative if the device clock is adjusted mid-request. A sentinel of -1 would then misread a real sample as none. onTimeSampleFailed just moves on, so a failed sample spends its turn and the run continues with the rest.

nextTimeSample decrements the count and queues another request while any remain. Otherwise it reports once. If no sample succeeded, it sends null, false, -1 with WS_TYPE_TIMESERVER, the same as today's failure. If a sample succeeded, it builds the JSONObject with "txt" set to the kept difference, "timeUsed" set to the kept round trip, the kept status, and ok true. The explanatory comment about the result object moves with it and now says the values come from the kept sample.

Here is a worked case. With three samples whose round trips are 200, 80 and 120 ms and whose raw differences are 600, 650 and 640, the corrected offsets are 600+100=700, 650+40=690 and 640+60=700. The new code reports "txt" 690 and "timeUsed" 80. The present code, asked once, would have reported whichever single trip it got, for example 700 with 200. With samples set to 1 and a single trip of 200 ms and raw difference 600, both the present and the new lines report "txt" 700, "timeUsed" 200 and the reply's "st".

For the edge cases, a count of zero or a negative count is treated as 1, so the listener always fires once and never zero times. If the first sample errors and the second succeeds, the second is reported with ok true. If all of them fail, there is a single failure callback, not one per sample. The listener still has to be set before the first reply arrives, and with several samples that moment is simply later.

Three comments need mending. The class header says each public method builds one request, which the sampling form no longer does. getSystemTime's Javadoc now points to the single-sample equivalence and gets a sibling describing the count. printError's note says getSystemTime's error path calls it, and now each sample's error path does.

A test should pin down several things. Pin that samples=1 yields byte-for-byte the same result object, status and failure shape as the old method, and that the listener fires exactly once for any count. Pin that the minimum round trip wins, with the earlier sample kept on a tie. Pin that failed samples are skipped, that an all-failure run reports null, false, -1 a single time, and that counts below 1 behave like 1. Two overlapping calls on one instance should each get their own callback with their own result.

@@ -1,6 +1,7 @@
 /*
- * Sends this app's REST calls through Volley. Each public method builds one request, queues it on
- * the queue from RequestController, and reports only through the GetServerResponse listener. The
+ * Sends this app's REST calls through Volley. Each public method builds one request (the sampling
+ * form of getSystemTime sends several in turn), queues it on the queue from RequestController, and
+ * reports only through the GetServerResponse listener. The
  * listener gets the parsed JSON or null, a success flag, the server status code and a Defines
  * request-type constant. Calls are asynchronous, so each method returns before its listener fires.
  * Authenticated calls read the user token or profile from the private "USER_DATA" preferences and
@@ -45,6 +46,18 @@
 
     private int type;
 
+    /**
+     * Progress of one getSystemTime call: how many samples it still has to send and the one with
+     * the shortest round trip so far. Each call gets its own, so overlapping calls do not mix.
+     */
+    private static class TimeSync {
+        int samplesLeft;
+        boolean hasSample;
+        long bestDifference;
+        int bestTimeUsed;
+        int bestStatus;
+    }
+
     private GetServerResponse onGetServerResponse;
 
     public void setOnGetServerResponse(GetServerResponse onGetServerResponse) {
@@ -71,9 +84,29 @@
     /**
      * Estimates the clock offset between this device and the server as the local send time minus
      * the server time, corrected by half the round trip on the assumption that request and reply
-     * take equal time.
+     * take equal time. Uses a single sample, exactly as getSystemTime(1).
      */
     public void getSystemTime(){
+        getSystemTime(1);
+    }
+
+    /**
+     * Same estimate, but asks the server for its time up to samples times, one request after the
+     * other, and reports only the sample with the shortest round trip, since its halving
+     * assumption has the least room to be wrong. The listener fires once, after the last sample;
+     * it gets failure (null, false, -1) only if every sample failed. Values below 1 count as 1.
+     */
+    public void getSystemTime(int samples){
+        TimeSync sync = new TimeSync();
+        sync.samplesLeft = samples < 1 ? 1 : samples;
+        requestTimeSample(sync);
+    }
+
+    /**
+     * Sends one time request of the run in sync and hands its outcome to onTimeSample or
+     * onTimeSampleFailed.
+     */
+    private void requestTimeSample(final TimeSync sync){
         String url ="http://api.dictation.example/services/1.0/resources/date";
 
 
@@ -104,18 +137,11 @@
                 difference = difference+ (timeUsed/2);
                 Log.d("TIME USED", "Diferencia con corrección de tiempo de petición: "+difference);
 
-                // The listener gets a new object rather than the server reply: "txt" holds the
-                // corrected offset in ms and "timeUsed" the round trip, while the status comes
-                // from the reply's "st".
-                JSONObject resultado = new JSONObject();
-                resultado.put("txt",difference);
-                resultado.put("timeUsed",timeUsed);
-
                 Log.d("SYNC",String.valueOf(difference));
-                onGetServerResponse.onGetServerResponse(resultado, true, Integer.parseInt(response.getString("st")), Defines.WS_TYPE_TIMESERVER);
+                onTimeSample(sync, difference, timeUsed, Integer.parseInt(response.getString("st")));
             } catch (JSONException e) {
                 e.printStackTrace();
-                onGetServerResponse.onGetServerResponse(null, false, -1, Defines.WS_TYPE_TIMESERVER);
+                onTimeSampleFailed(sync);
             }
             }
         },
@@ -125,11 +151,60 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 printError(error.toString());
-                onGetServerResponse.onGetServerResponse(null, false, -1, Defines.WS_TYPE_TIMESERVER);
+                onTimeSampleFailed(sync);
             }
         }
         );
         queue.add(getRequest);
+    }
+
+    /**
+     * Keeps the sample if its round trip is shorter than any kept so far (on a tie the earlier one
+     * stays), then moves on.
+     */
+    private void onTimeSample(TimeSync sync, long difference, int timeUsed, int status){
+        if (!sync.hasSample || timeUsed < sync.bestTimeUsed) {
+            sync.hasSample = true;
+            sync.bestDifference = difference;
+            sync.bestTimeUsed = timeUsed;
+            sync.bestStatus = status;
+        }
+        nextTimeSample(sync);
+    }
+
+    /**
+     * A failed sample only uses up its turn; the run goes on with the samples that are left.
+     */
+    private void onTimeSampleFailed(TimeSync sync){
+        nextTimeSample(sync);
+    }
+
+    /**
+     * Sends the next sample while any are left, otherwise reports the kept one, or failure when
+     * every sample failed.
+     */
+    private void nextTimeSample(TimeSync sync){
+        sync.samplesLeft--;
+        if (sync.samplesLeft > 0) {
+            requestTimeSample(sync);
+            return;
+        }
+        if (!sync.hasSample) {
+            onGetServerResponse.onGetServerResponse(null, false, -1, Defines.WS_TYPE_TIMESERVER);
+            return;
+        }
+        // The listener gets a new object rather than the server reply: "txt" holds the corrected
+        // offset in ms and "timeUsed" the round trip of the kept sample, while the status comes
+        // from that sample's "st".
+        try {
+            JSONObject resultado = new JSONObject();
+            resultado.put("txt",sync.bestDifference);
+            resultado.put("timeUsed",sync.bestTimeUsed);
+            onGetServerResponse.onGetServerResponse(resultado, true, sync.bestStatus, Defines.WS_TYPE_TIMESERVER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onGetServerResponse.onGetServerResponse(null, false, -1, Defines.WS_TYPE_TIMESERVER);
+        }
     }
 
     /**
@@ -466,7 +541,7 @@
 
 
     /**
-     * Logs under the "TEST" tag; getSystemTime's error path calls it.
+     * Logs under the "TEST" tag; the error path of each getSystemTime sample calls it.
      */
     private void printError(String error){
         Log.d("TEST",error);
